When the user switches language, the roof and ceiling library relabels its title and column headers, but the type shown in each row (roof, ceiling, reversed XPS) stays in the language the view was first built with. The whole table should follow the new language, cell labels included, and every header and label should stay with its own column even after the user has dragged columns around. The column definitions should also live in one place, because count, names, widths, data and renderers are now spread over the class. Otherwise the table should look and behave as it does today.

The class comment says that localeChanged reloads every text from the new bundle, and for this table that is not true. The table part of localeChanged sets the panel title and renames columns 0, 1 and 2 from COLUMN1, COLUMN2 and COLUMN3. It does nothing about the text inside the cells of the type column, and those texts come from the bundle as well.

The cause sits in makeLibraryTable. There typeMapping is created with new DisplayOptionMapping(res), gets the three keys for RoofNCeilingTypeOption, and goes into an OptionMappingRenderer for column 2. That happens once, with whichever bundle res refers to at that moment. When localeChanged later assigns a new bundle to res, the mapping keeps the object it was given. Whether it resolves the keys when they are added or when a cell is drawn makes no difference, because both use the old bundle.

The view also lives long enough for this to matter. The library nodes obtain it through getInstance(parent), so the same view serves for the rest of the session. Leaving the screen and returning to it does not build a fresh table, and so does not cure the stale labels.

Take a session that starts in English, where the bundle text for combo.opaqcons.roofs.roof might be "Roof", and then switches to Dutch, where it might be "Dak". Under the present lines the title and the three headers turn Dutch, while a row whose type is RoofNCeilingTypeOption.ROOF still reads "Roof". Under the new lines the type column receives a renderer built on the Dutch bundle during localeChanged, and the same row reads "Dak". The stored option is the same in both cases; only its label differs.

The smallest repair would be to copy the mapping block into localeChanged. I don't want that, because the class already repeats itself here: the three header calls stand in both methods, and a copied mapping would be a second thing to keep in step. The omission probably arose from exactly this split, where one method sets up the table and another is supposed to remember which parts of it depend on the language.

Another route would be to hand the new bundle to the existing mapping. These lines only show DisplayOptionMapping taking a bundle in its constructor and accepting key and option pairs, so I would be guessing at a setter. Building a new mapping uses only calls the class already makes, and a language switch is rare enough that three entries cost nothing.

So I describe the table by its columns. The new columns array holds one LibraryColumn per column, with its header key, its aspect and its preferred width, and each column knows how to install its renderer. The name column installs none, UValueColumn uses DCR_LIB_U_waarde_Wm2K as now, and TypeColumn builds the mapping from the current res each time it is asked. One method, applyColumnTexts, puts headers and renderers on the table, and both makeLibraryTable and localeChanged call it. A text set at construction is then set again on a language switch by the same code.

The rest of the column knowledge follows from that array. Today the count of 3, the positions 0, 1 and 2, the aspects setName, get_U_ind and setType, and the widths 160, 128 and 128 stand in separate spots that must agree. The model now gets columns.length and an array of positions, which come out as 3 and {0, 1, 2}. The field colAspects keeps its name and type because it is package-visible, and it still holds the same three strings in the same order. The widths still add up to the 416 in the viewport constant's name.

Applying renderers again after construction brings in a case that did not exist before. A JTable lets the user drag columns unless that is turned off, and I don't know whether DTable turns it off. At construction, position and model index are equal, so a plain 2 is safe. On a later language switch, a plain 2 could put the type renderer on the U value column, which would be worse than a stale label.

For that reason applyColumnTexts converts each model index with convertColumnIndexToView before it uses it. Suppose the user has dragged the type column to the front, so the visible order is type, name, U value. The present lines pass COLUMN1 with index 0, which lands the name header above the types if setTableColumnName addresses columns by visible position. The new lines pass COLUMN1 with 1, COLUMN2 with 2 and COLUMN3 with 0, and the type renderer also goes to 0. With untouched columns the conversion returns 0, 1 and 2, exactly as now.

That rests on one assumption: setTableColumnName and setTableCellRenderer probably index the table's column model, as the width code here does directly with getColumnModel().getColumn. If either one translated model indices itself, a dragged column would be converted twice. This still has to be checked in the base class, but undragged tables are right in both cases.

Order matters in two spots. In localeChanged, res has to be assigned before applyColumnTexts runs, since TypeColumn reads it then, and the existing sequence already does that. In the constructor, makeChildComponents needs the columns array, which is safe because field initialisers run right after the super call and before the rest of the body. The colAspects initialiser reads columns too, so columns has to be declared above it. I note the constructor dependency in its comment, since it is easy to overlook when moving things around.

Replacing the renderer of a TableColumn does not by itself make a JTable redraw its rows. Without a repaint the old labels could stay on screen until something else caused one, so applyColumnTexts ends with libaryTable.repaint(). At construction that call is harmless. The U value column gets its shared renderer object a second time on each switch, which changes nothing.

A test should build the view with one bundle, put a row of each type in the table, call localeChanged with a second bundle and check the text that the type column's renderer produces for all three options. A second case should move the type column to the front with moveColumn first, then check that header, renderer and data still belong together. A third should pin what must not move: three columns, widths 160, 128 and 128, and the aspects in their present order. Passing the same bundle object again should still leave everything alone, since I don't touch that early return.

@@ -3,7 +3,9 @@
  * and a three-column table. The constructor builds the table and its model, lays out the three
  * parts, creates the aspect adaptor and wires the add, edit, copy and copy-to-global buttons.
  * connectToAPI hands the API to the actions and registers the adaptor as a data observer;
- * disconnectToAPI releases them. localeChanged reloads every text from the new bundle.
+ * disconnectToAPI releases them. localeChanged reloads every text from the new bundle, the type
+ * labels inside the table cells included. What the table shows is described once, in the columns
+ * field.
  */
 package com.talmerex.epb.views.library;
 
@@ -47,7 +49,7 @@
 	private static final String COLUMN3 = "libs.opaqcons.roofs.column3";
 	
 	/**
-	 * Resource keys for the three type labels shown in column 2.
+	 * Resource keys for the three type labels shown in the cells of the type column.
 	 */
 	private static final String ROOF = "combo.opaqcons.roofs.roof";
 	private static final String CEILING = "combo.opaqcons.roofs.ceiling";
@@ -60,7 +62,15 @@
 	private LibraryTableControlPanel libaryTableControlPanel;
 	private JPanel space;
 		
-	private DisplayOptionMapping typeMapping;
+	/**
+	 * The columns of the library table, in table order. This is the only place that fixes how many
+	 * columns there are, where each one stands and what it shows.
+	 */
+	private final LibraryColumn[] columns = {
+			new LibraryColumn(COLUMN1, "setName", 160),
+			new UValueColumn(COLUMN2, "get_U_ind", 128),
+			new TypeColumn(COLUMN3, "setType", 128)
+	};
 	
 	// ACTION LISTENERS
 	private AddRoofNCeilingLibItemAction addAction;
@@ -70,12 +80,8 @@
 	// ASPECT ADAPTORS
 	private TableAspectAdaptor libraryTableAA;
 
-	//Get the tablecolumnnamens, in the order of the columns in the table.
-	String[] colAspects = {
-			"setName",
-			"get_U_ind",
-			"setType"
-	};
+	//The aspect of each column, in the order of the columns in the table.
+	String[] colAspects = collectColumnAspects();
 
 	/**
 	 * Created lazily by getInstance and shared afterwards.
@@ -92,7 +98,8 @@
 	private LibraryCopier<RoofNCeilingLibraryItemForm, LayeredRoofOrCeiling> projectToGlobalLibraryCopier;
 	
 	/**
-	 * Order matters: makeChildComponents creates the model, table and control panel that the
+	 * Order matters: the columns field is filled before this body runs, and makeChildComponents
+	 * relies on that. makeChildComponents creates the model, table and control panel that the
 	 * layout, adaptor and actions use. parentFrame is stored last, which works because the
 	 * copy-to-global listener reads it only on a click.
 	 */
@@ -117,36 +124,62 @@
 
 	private JTable makeLibraryTable() {
 		libaryTable = new DTable();
-		// The column count of 3 matches the three names, the renderers and the colAspects entries
-		// set for indices 0 to 2.
-		libraryTableModel = new ApplicationTableModel(3,RoofNCeilingLibItemAPI.class, new int[]{0,1,2});
+		// The column count and the positions both follow from the columns field.
+		libraryTableModel = new ApplicationTableModel(
+				columns.length, RoofNCeilingLibItemAPI.class, makeColumnPositions());
 		libaryTable.setModel(libraryTableModel);
 		
-		setTableColumnName(res.getString(COLUMN1), 0,libaryTable);
-		setTableColumnName(res.getString(COLUMN2),1,libaryTable);
-		setTableColumnName(res.getString(COLUMN3),2,libaryTable);		
-		
-		// Column 1 uses the inherited DCR_LIB_U_waarde_Wm2K renderer.
-		setTableCellRenderer(DCR_LIB_U_waarde_Wm2K, 1, libaryTable);
-		
-		// Maps each RoofNCeilingTypeOption to a resource key, so column 2 shows the type as bundle
-		// text rather than the raw option.
-		typeMapping = new DisplayOptionMapping(res);
-			typeMapping.addDisplayOptionMapping(ROOF , RoofNCeilingTypeOption.ROOF);
-			typeMapping.addDisplayOptionMapping(CEILING, RoofNCeilingTypeOption.CEILING);
-			typeMapping.addDisplayOptionMapping(REV_XPS, RoofNCeilingTypeOption.REVERSED_XPS);
-		setTableCellRenderer(new OptionMappingRenderer(typeMapping), 2, libaryTable);
+		applyColumnTexts();
 			
 		setLayoutLibaryTable(libaryTable);
 		return libaryTable; 
 	}
 
+	/**
+	 * Returns the positions of all columns, counted from 0.
+	 */
+	private int[] makeColumnPositions() {
+		int[] positions = new int[columns.length];
+		for (int i = 0; i < columns.length; i++) {
+			positions[i] = i;
+		}
+		return positions;
+	}
+
+	/**
+	 * Returns the aspects of all columns, in table order.
+	 */
+	private String[] collectColumnAspects() {
+		String[] aspects = new String[columns.length];
+		for (int i = 0; i < columns.length; i++) {
+			aspects[i] = columns[i].aspect;
+		}
+		return aspects;
+	}
+
+	/**
+	 * Puts the headers and the cell renderers on the table, using the current bundle. Called when
+	 * the table is built and again on every change of locale, so no text can be left behind in the
+	 * old language.
+	 */
+	private void applyColumnTexts() {
+		for (int i = 0; i < columns.length; i++) {
+			// The user may have dragged columns since the table was built, so the position on
+			// screen is looked up each time.
+			int viewIndex = libaryTable.convertColumnIndexToView(i);
+			setTableColumnName(res.getString(columns[i].nameKey), viewIndex, libaryTable);
+			columns[i].installRenderer(viewIndex);
+		}
+		// A new renderer alone does not make the table redraw its rows.
+		libaryTable.repaint();
+	}
+
 	private void setLayoutLibaryTable(JTable table) {
-		// The widths 160 + 128 + 128 add up to 416, the figure in the name of the viewport
-		// dimension.
-		table.getColumnModel().getColumn(0).setPreferredWidth(160);
-		table.getColumnModel().getColumn(1).setPreferredWidth(128);
-		table.getColumnModel().getColumn(2).setPreferredWidth(128);
+		// The widths in the columns field add up to 416, the figure in the name of the viewport
+		// dimension. No column can have been dragged yet, so positions are used directly.
+		for (int i = 0; i < columns.length; i++) {
+			table.getColumnModel().getColumn(i).setPreferredWidth(columns[i].preferredWidth);
+		}
 
 		table.setPreferredScrollableViewportSize(GuiDimensions.TABLE_DIM_416_BIB);
 	}
@@ -230,9 +263,8 @@
 
 		res = e.getResources();
 		libaryTablePanel.setTableTitle(res.getString(TITLE));
-		setTableColumnName(res.getString(COLUMN1), 0,libaryTable);
-		setTableColumnName(res.getString(COLUMN2),1,libaryTable);
-		setTableColumnName(res.getString(COLUMN3),2,libaryTable);
+		// Reads the new bundle from res, so it has to come after the assignment above.
+		applyColumnTexts();
 		
 		// Passes the event and the new bundle to the control panel and all three actions, so their
 		// texts follow the new locale.
@@ -269,4 +301,63 @@
 		this.projectToGlobalLibraryCopier = projectToGlobalLibraryCopier;
 	}
 
+	/**
+	 * Describes one column of the library table: the resource key of its header, the aspect that
+	 * supplies its data and its preferred width. A plain column keeps the table's own renderer.
+	 */
+	private class LibraryColumn {
+
+		private final String nameKey;
+		private final String aspect;
+		private final int preferredWidth;
+
+		LibraryColumn(String nameKey, String aspect, int preferredWidth) {
+			this.nameKey = nameKey;
+			this.aspect = aspect;
+			this.preferredWidth = preferredWidth;
+		}
+
+		/**
+		 * Installs the cell renderer of this column, which now stands at the given position on
+		 * screen. Can be called more than once.
+		 */
+		void installRenderer(int viewIndex) {
+			// The default renderer of the table is good enough here.
+		}
+	}
+
+	/**
+	 * Shows its values with the inherited DCR_LIB_U_waarde_Wm2K renderer.
+	 */
+	private class UValueColumn extends LibraryColumn {
+
+		UValueColumn(String nameKey, String aspect, int preferredWidth) {
+			super(nameKey, aspect, preferredWidth);
+		}
+
+		void installRenderer(int viewIndex) {
+			setTableCellRenderer(DCR_LIB_U_waarde_Wm2K, viewIndex, libaryTable);
+		}
+	}
+
+	/**
+	 * Shows each RoofNCeilingTypeOption as bundle text rather than as the raw option.
+	 */
+	private class TypeColumn extends LibraryColumn {
+
+		TypeColumn(String nameKey, String aspect, int preferredWidth) {
+			super(nameKey, aspect, preferredWidth);
+		}
+
+		void installRenderer(int viewIndex) {
+			// The mapping holds on to the bundle it is created with, so a new one is made each
+			// time.
+			DisplayOptionMapping typeMapping = new DisplayOptionMapping(res);
+			typeMapping.addDisplayOptionMapping(ROOF, RoofNCeilingTypeOption.ROOF);
+			typeMapping.addDisplayOptionMapping(CEILING, RoofNCeilingTypeOption.CEILING);
+			typeMapping.addDisplayOptionMapping(REV_XPS, RoofNCeilingTypeOption.REVERSED_XPS);
+			setTableCellRenderer(new OptionMappingRenderer(typeMapping), viewIndex, libaryTable);
+		}
+	}
+
 }
